Looking up several sku sets by id returns them in whatever order SQLite produces the rows, which has nothing to do with the order of the ids passed in. A caller that asks for ids in a meaningful order, such as a display order, silently loses it. The list lookup should return sku sets in the order their ids were requested. Ids with no row should still be left out, an id given twice should still yield its row only once, no row found today should go missing, and a lookup that matches nothing should still give an empty list.

getBySkuSetIds takes a List of ids and returns a List of SkuSet, so it is natural to expect the second to follow the first. It does not. The ids are joined into an IN condition, the private query helper runs it, and the rows are handed back as the cursor delivers them. The comment above the method says as much: the result follows SQLite's row order rather than the order of ids. An IN condition is only a membership test, so the sequence inside the parentheses says nothing about the sequence of the rows.

That is a real defect because it is silent. The template code passes a list of ids straight into this method inside a Single, and whatever comes out is what the subscriber receives. If the ids were put in order on purpose, that order is lost without any sign, and the outcome depends on how the rows happen to be read. Nothing throws, and for some inputs the two orders agree by chance, which makes the problem easy to miss.

A small example shows it. Suppose the table holds rows with ids "a" and "b", the cursor yields "a" first, and the caller asks for "b", "a". The present code appends each row to one ArrayList as it is read, so the caller gets a, b. With the new code the rows are first collected by id and then picked in request order, so the caller gets b, a. If the caller asks for "a", "b", both versions give a, b.

One way out would be to let the database sort. The helper even has an orderBy parameter, though its comment says the query runs with null ordering. The order wanted here is not a column, however. It would need a CASE expression with one branch per requested id, which makes the statement grow a second time with the length of the list and harder to read. Another possibility is one query per id, which gives the right order for free but turns a single query into as many as there are ids. Arranging the rows in memory after the one existing query costs a map and a single pass, so I prefer that.

To arrange them I need the id of each row. The reading loop already has it in the local skuSetId, which it gives to the builder, so the simplest place to key the rows is right there. The helper therefore returns a map from id to the SkuSets built for that id, and its name changes to say so. It is private, so no other class is affected by either change. A LinkedHashMap keeps the ids in the order they were first read, which matters for the leftovers described below.

I let each map value be a list rather than a single SkuSet. The ids are probably unique in the table, given that the writes are meant to replace rows, but the comment on the single-id lookup allows for several matching rows, and the present list returns all of them. A plain put would quietly keep only the last. With a small list per id, all the rows survive, and rows that share an id stay in cursor order among themselves.

The ordering step walks the requested ids and removes each entry from the map as it takes it. Removal settles two cases at once. An id without a row gives null and is skipped, so it is simply missing from the result, as it is now. An id requested twice finds its entry the first time and nothing the second, so its row still appears once. Asking for "b", "b", "x", "a" against the same two rows therefore gives b, a, where the present code gives a, b.

There is one corner where the database and a Java map could disagree. If the column compared ids without regard to case, a row could match the condition while its stored id is not equal to the requested string. Whether the schema does that still has to be checked, but I do not want to drop a row that is returned today. Whatever is left in the map after the walk is appended at the end, in cursor order. This also means the single-id lookup would prefer an exactly equal id over such a near match, so its comment should speak of the list query's order rather than of the cursor's.

The empty case needs care too. The helper now falls through to an empty map instead of an empty list, and getBySkuSetIds answers that with Collections.emptyList(), so a caller with no matches receives the same immutable empty list as before. When there are matches, the result is still an ordinary ArrayList. The comment about metadata parsing stays true, since the builder call remains inside the same loop and a malformed row still ends the whole query.

Tests should store a few rows and request them in an order that differs from both insertion order and alphabetical order, so that neither can pass by accident. Further cases should cover an unknown id in the middle of the request, a repeated id, and a request where nothing matches. The single-id lookup deserves one check for a present id and one for an absent id, because it goes through the same path.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Sends a one-element list to the list query; when several rows match, the first in cursor
-     * order is returned, and no match gives absent.
+     * Sends a one-element list to the list query; when several rows match, the first in that
+     * query's result order is returned, and no match gives absent.
      */
     @NonNull
     public static Optional<SkuSet> getBySkuSetId(@NonNull final SQLiteDatabase db, @NonNull final String id) {
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Runs one query over every Contract.SkuSet column and builds one SkuSet per row. Callers pass
-     * a complete selection string, because the query runs with null arguments, ordering and limit,
-     * so rows come back in whatever order SQLite returns them.
-     */
-    @NonNull
-    private static List<SkuSet> querySkuSets(@NonNull final SQLiteDatabase db,
-                                             @Nullable final String selection,
-                                             @Nullable final String[] selectionArgs,
-                                             @Nullable final String orderBy) {
+     * Runs one query over every Contract.SkuSet column and builds one SkuSet per row, grouped by
+     * sku set id. Callers pass a complete selection string, because the query runs with null
+     * arguments, ordering and limit, so the ids, and the rows within one id, are kept in whatever
+     * order SQLite returns them.
+     */
+    @NonNull
+    private static Map<String, List<SkuSet>> querySkuSetsById(@NonNull final SQLiteDatabase db,
+                                                              @Nullable final String selection,
+                                                              @Nullable final String[] selectionArgs,
+                                                              @Nullable final String orderBy) {
         Cursor cursor = null;
         try {
             final String[] columns = Contract.SkuSet.getAllColumns();
@@ -124,9 +126,9 @@
 
             // The do-while reads the current row before it advances, so it depends on isValid
             // having left the cursor on a first row; otherwise control falls through to the empty
-            // list at the end.
+            // map at the end.
             if (DBUtility.isValid(cursor)) {
-                final List<SkuSet> skuSets = new ArrayList<>();
+                final Map<String, List<SkuSet>> skuSets = new LinkedHashMap<>();
                 do {
                     // Indices are found by column name, so the column order from getAllColumns
                     // does not matter.
@@ -150,9 +152,14 @@
                     // toContentValues.
                     final boolean deleted = cursor.getInt(columnIndexIsDeleted) > 0;
 
+                    List<SkuSet> skuSetsOfId = skuSets.get(skuSetId);
+                    if (skuSetsOfId == null) {
+                        skuSetsOfId = new ArrayList<>();
+                        skuSets.put(skuSetId, skuSetsOfId);
+                    }
                     // Metadata is parsed from JSON here, so one malformed row aborts the whole
                     // query through the catch below.
-                    skuSets.add(new SkuSet.SkuSetBuilder(skuSetId)
+                    skuSetsOfId.add(new SkuSet.SkuSetBuilder(skuSetId)
                             .setType(type)
                             .setVendor(vendor)
                             .setCustomerId(customerId)
@@ -173,18 +180,43 @@
             IO.closeNoThrow(cursor);
         }
 
-        return Collections.emptyList();
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Arranges the queried rows in the order of ids. Entries are removed from the given map as they
+     * are taken, so an id that is repeated in ids contributes its rows only once.
+     */
+    @NonNull
+    private static List<SkuSet> arrangeByIds(@NonNull final Map<String, List<SkuSet>> skuSetsById,
+                                             @NonNull final List<String> ids) {
+        final List<SkuSet> arranged = new ArrayList<>();
+        for (final String id : ids) {
+            final List<SkuSet> skuSetsOfId = skuSetsById.remove(id);
+            if (skuSetsOfId != null) {
+                arranged.addAll(skuSetsOfId);
+            }
+        }
+        // A row that SQLite matched although its stored id equals none of ids is kept, at the end.
+        for (final List<SkuSet> remaining : skuSetsById.values()) {
+            arranged.addAll(remaining);
+        }
+        return arranged;
     }
 
     /**
      * Inlines the ids, joined by DBUtility, into the SQL text instead of binding them. The result
-     * follows SQLite's row order rather than the order of ids, and an id with no row is simply
+     * follows the order of ids rather than SQLite's row order, and an id with no row is simply
      * missing from it.
      */
     @NonNull
     public static List<SkuSet> getBySkuSetIds(@NonNull final SQLiteDatabase db, @NonNull final List<String> ids) {
         final String whereString = "SkuSetID IN (" + DBUtility.joinIdsWithQuote(ids) + ")";
-        return querySkuSets(db, whereString, null, null);
+        final Map<String, List<SkuSet>> skuSetsById = querySkuSetsById(db, whereString, null, null);
+        if (skuSetsById.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return arrangeByIds(skuSetsById, ids);
     }
 
     /**
